The helper keeps the anchor view, presenter callback, icon forcing and gravity in public fields, but copies them into the popup only when it first builds it. Once a popup exists, changing any of these has no effect on it until the helper is dismissed. Gravity is worse, because showAt reads the field for its offset math while the popup keeps the old gravity. Callers need a way to change these four settings that also reaches an already built popup, so the helper and its popup stay in agreement. Direct field writes must keep working as they do today.

Today getPopup builds a CascadingPopup or a StandardPopup the first time it is called. At that point it copies anchorView, presenterCallback, forceShowIcon and gravity into the new popup through setAnchorView, setPresenterCallback, setForceShowIcon and setGravity. After that the popup is cached in the popup field. A later assignment to one of those public fields changes only the helper. The comment in getPopup says as much: the fields are read only there, so later changes do not reach the popup through this class. The only way to make a change take effect is to go through dismiss, which nulls popup so that the next getPopup builds a fresh one.

Gravity shows the problem most clearly, because showAt reads this.gravity on every call with useOffsets. Take a popup that already exists with gravity START in a left-to-right layout. A caller then writes Gravity.END into the field and calls showAt(100, 200, true, ...) with a 40-pixel-wide anchor. Gravity.getAbsoluteGravity resolves END to RIGHT, so x becomes 60 and setHorizontalOffset(60) is applied, yet the popup itself still holds START. The offset is computed for one gravity and applied to a popup laid out with another. The anchor has the same split: showAt measures this.anchorView.getWidth() while the popup stays anchored to the old view.

I want one setter per setting that stores the value in the field and, if a popup already exists, forwards it to that popup with the same BasePopup method getPopup uses. I call these setAnchorView, setPresenterCallback, setForceShowIcon and setGravity, after the BasePopup calls they forward to. With setGravity(Gravity.END) in the example above, the horizontal offset is still 60, but now the popup also has END, so offset and layout agree. If no popup exists yet, a setter only writes the field, and getPopup copies it in as it already does.

Another option is to drop the cached popup whenever a setting changes, so that getPopup rebuilds it. That would throw away a popup that might be on screen. The popup also carries the dismiss forwarder, which would tie a simple setting change to the dismiss path. Making the fields private would force every write through the setters, but other code probably assigns them directly, so they stay public and unchanged. A direct field write behaves exactly as before, and only the setters reach the live popup.

I place the anchor and presenter setters next to the constructors. The icon and gravity setters go just before showAt, since showAt is where gravity is consumed. Two comments become inaccurate and have to be mended. The header says the values are copied only when getPopup first creates the popup. The getPopup comment says changing the fields never reaches an existing popup through this class. Both should now say that the setters forward to an existing popup and that plain field writes still do not. The comment in showAt about the forceShowIcon argument going to setShowTitle stays true, because showAt still does not touch the field.

There are some edge cases. setAnchorView accepts null just as the field does. showAt with useOffsets would then fail on anchorView.getLayoutDirection(), exactly as a null field does today, so I add no guard. Calling a setter while the popup is showing forwards immediately. Whether a showing popup re-lays itself out is up to BasePopup, so the change probably shows on the next show. Calling a setter after dismiss only writes the field, because popup is null, and the next getPopup picks the value up.

Callers that reach the helper's popup via getPopup keep getting the same cached instance, since none of the setters replaces it. getPopup's behaviour, the choice between cascading and standard popup, and dismiss are all unchanged. The new methods are the only difference a caller can notice.

A test should build the helper, call getPopup, then call each setter and check that the same popup instance received the value. It should also check that calling a setter before getPopup leaves popup null and that the later popup gets the value at creation. Finally, it should check that a direct write to gravity after creation still leaves the popup's gravity as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a menu popup anchored to a view, choosing a cascading or a standard popup by
- * screen size. The presenter callback, icon forcing and gravity are held in fields and copied into
- * the popup only when getPopup first creates it. showAt then optionally offsets the popup from a
+ * screen size. The anchor, presenter callback, icon forcing and gravity are held in fields and
+ * copied into the popup when getPopup first creates it; their setters also forward a new value to
+ * a popup that already exists, while plain field writes do not. showAt then optionally offsets the popup from a
  * point and shows it, and dismiss drops the popup so that the next getPopup builds a new one.
  */
 package popup;
@@ -53,6 +54,27 @@
         this.defStyleRes = defStyleRes;
     }
 
+    /**
+     * Sets the view the popup is anchored to. A popup that already exists is re-anchored too, so
+     * showAt measures and anchors against the same view.
+     */
+    public void setAnchorView(View anchor) {
+        anchorView = anchor;
+        if (popup != null) {
+            popup.setAnchorView(anchor);
+        }
+    }
+
+    /**
+     * Sets the presenter callback, forwarding it to a popup that already exists.
+     */
+    public void setPresenterCallback(MenuCallback cb) {
+        presenterCallback = cb;
+        if (popup != null) {
+            popup.setPresenterCallback(cb);
+        }
+    }
+
     public final BasePopup getPopup() {
         if (popup == null) {
             WindowManager wm = (WindowManager) context
@@ -76,8 +98,8 @@
             popup.addMenu(menu);
             popup.setOnDismissListener(forwarder);
             popup.setAnchorView(anchorView);
-            // These fields are read only here, so changing them after the popup exists does not
-            // reach it through this class.
+            // Later changes reach an existing popup only through the setters; assigning these
+            // fields directly after the popup exists does not reach it.
             popup.setPresenterCallback(presenterCallback);
             popup.setForceShowIcon(forceShowIcon);
             popup.setGravity(gravity);
@@ -96,6 +118,27 @@
 
     public final boolean isShowing() {
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Sets whether menu icons are forced to show, forwarding it to a popup that already exists.
+     */
+    public void setForceShowIcon(boolean forceShow) {
+        forceShowIcon = forceShow;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShow);
+        }
+    }
+
+    /**
+     * Sets the gravity used by showAt for its offsets and by the popup for its layout. A popup
+     * that already exists receives it too, so both agree.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
     }
 
     public final void showAt(int x, int y, boolean useOffsets,
